ApiEndpoints works out the full set of voicebot URLs, from optionalHoliday to employeeDetail, when the class loads and again in setBaseUrl, but every result is thrown away. Code that needs one has to repeat the Mobileapi-to-voicebot swap and spell the path itself. Make these URLs readable from ApiEndpoints under the names they already carry, always matching the base last given to setBaseUrl, or the initial base before that. The URL texts, the failure on a null base and the way setBaseUrl is called must stay as they are. The ordinary mobile URLs are out of scope.

The voicebot section of setBaseUrl computes twenty-three strings, from optionalHoliday to employeeDetail, and assigns each one to a local variable. Nothing reads those locals, and they vanish when the method returns. The static block repeats the same twenty-three lines with the same fate. The file header even says so: each derived string is held in a local variable of the block or method that builds it. The work is done twice over and no other class can get at the result.

For most endpoints that is a mild nuisance, because baseUrl is public and a caller can append a segment to it. The voicebot family is worse. A caller has to know that the text Mobileapi must first be swapped for voicebot, and has to know the exact literal, including spellings such as workDuartionLeaveType and teamattendanceearlyclockout that do not match the variable names. That knowledge belongs in this class, so this is the family I want to make reachable.

The plan is to give each of the twenty-three names a public static String field, fill all of them in one private method, deriveVoicebotUrls, and call that method from both places that now hold the duplicated lines. The field names are the local names already in use, so anyone who knows the present code finds them where they expect. Public, static and non-final matches how baseUrl itself is declared, and the fields cannot be final because setBaseUrl has to replace their values.

I consider turning each endpoint into a static method that builds its string on demand. That would always follow baseUrl, even after a direct assignment to the field. But it moves the replace call out of setBaseUrl and out of class initialization, and then a null base is no longer rejected at those points; it fails later, in whichever screen first asks for a URL. The present lines fail early, and I want to keep that. Eager fields also fit the existing shape, where the derivations run on load and are repeated by setBaseUrl.

Another possibility is to leave the two lists where they are and just drop the String keyword so they assign to fields. That works, but it keeps two copies of twenty-three literals that must agree. While the results are discarded a mismatch is harmless. Once they are readable, a typo in one copy would mean a URL that changes depending on whether setBaseUrl has run. One method removes that risk.

Take a base of "H/Mobileapi/". Under the present lines setBaseUrl computes "H/voicebot/graceTime" into a local called graceTime and drops it, so ApiEndpoints.graceTime does not even compile. Under the new lines the same call leaves ApiEndpoints.graceTime equal to "H/voicebot/graceTime" and ApiEndpoints.workDurationLeaveType equal to "H/voicebot/workDuartionLeaveType". A second call with "K/Mobileapi/" moves them to "K/voicebot/graceTime" and "K/voicebot/workDuartionLeaveType".

The odd spellings need care. The segment workDuartionLeaveType looks like a slip, but it is what the present lines produce, and the server probably answers to exactly that path. The same goes for the mixed case in the team attendance segments. I carry every literal over unchanged and say in a comment that the field name and the segment may differ, so nobody aligns them later by accident.

A base without the text Mobileapi behaves as it does now. String.replace returns it unchanged, so "B/" gives "B/graceTime". I do not try to detect that case, since the present lines accept it and a check would introduce a new way to fail. If the text occurs more than once, every occurrence is swapped, again as today.

A null base keeps its outcome. In setBaseUrl the field is assigned first, and then the first replace call throws NullPointerException; with the new method the replace sits on its first line and the call stands where the old lines stood, so the exception type and the moment are the same. Because the replace runs before any assignment, none of the voicebot fields is touched, so they keep the previous base while baseUrl is already null. That is worth a sentence in the comment on setBaseUrl. During class initialization the same exception still surfaces as ExceptionInInitializerError.

Initialization order also deserves a look. The baseUrl initializer runs before the static block, so by the time the block calls deriveVoicebotUrls the seed is in place. The new fields have no initializers of their own, so nothing can reset them afterwards. Calling a private static method from a static block of the same class is fine, because the initializing thread may use the class while it is still being set up.

There is one limit I accept and document. Since baseUrl is public, code can assign it directly, and the voicebot fields will then stay on the old base. The supported route is setBaseUrl, and TenantSetupViewModel already goes that way, passing AppController.getBaseUrl(). That call compiles and behaves as before, and it now also refreshes the readable URLs. Whether anything assigns the field directly still has to be checked, but such code loses nothing it has today.

Several comments become false and have to move with the code. The header calls baseUrl the only state kept, and the class comment says the same. The note on baseUrl should state which route refreshes the voicebot URLs. The closing remark in setBaseUrl says the static block's strings stay tied to the seeded base, which now holds for the locals only, since both places fill the same voicebot fields. I also keep the explanation of the swap, placed beside the single line that now performs it.

I leave the plain mobile strings, such as groupInviteAction and reimbursementAdvances, as locals. They need no swap, so a caller can already form them from baseUrl, and exposing them would be a much larger step with naming questions of its own. Keeping to the voicebot group gives one clear rule: whatever needs the rewritten base is available ready-made.

A test should call setBaseUrl with "H/Mobileapi/" and check all twenty-three fields against literal expected strings, not against expressions built the same way, so that the unusual spellings are pinned. It should then switch to a second base and check that every field follows, try "B/" to pin the unswapped case, and pass null to confirm both the NullPointerException and that the fields keep their earlier values. Since the state is static, it has to restore the original base afterwards. The class also asks AppController for its seed on first use, so the test setup probably has to provide that.

@@ -1,18 +1,21 @@
 /*
  * Builds endpoint URL strings by appending fixed path segments to one shared base URL. A group of
  * voicebot strings is built the same way, after first swapping the text Mobileapi for voicebot in
- * that base. The only state kept is the public static baseUrl. It is seeded from
- * AppController.getBaseUrl() when the class initializes, and the static block then runs once
- * against that seed. setBaseUrl replaces the field and repeats the derivations from the new value.
- * Each derived string is held in a local variable of the block or method that builds it.
+ * that base. The state kept is the public static baseUrl and one public static field for each
+ * voicebot URL. baseUrl is seeded from AppController.getBaseUrl() when the class initializes, and
+ * the static block then runs once against that seed. setBaseUrl replaces the field and repeats the
+ * derivations from the new value. The voicebot URLs are filled by deriveVoicebotUrls in both
+ * cases; every other derived string is held in a local variable of the block or method that
+ * builds it.
  */
 package com.fenvora;
 
 import com.fenvora.fenvora.application.AppController;
 
 /**
- * Has no instance members; its only state is the static baseUrl field, and both the static block
- * and setBaseUrl read that field to build their strings.
+ * Has no instance members; its state is the static baseUrl field and the voicebot URL fields
+ * derived from it. Both the static block and setBaseUrl read baseUrl to build their strings, and
+ * both refresh the voicebot URL fields.
  */
 public class ApiEndpoints {
     /**
@@ -20,17 +23,57 @@
      * Because this initializer sits above the static block in the source, Java runs it first, so
      * the block sees the value it returned rather than the field's default null. Being public,
      * static and non-final, the field can be reassigned directly or through setBaseUrl, and later
-     * reads see the new value.
+     * reads see the new value. Only setBaseUrl also refreshes the voicebot URLs below; a direct
+     * assignment leaves them on the previous base.
      */
     public static String baseUrl = AppController.getBaseUrl();
+
+    /*
+     * Voicebot URLs. Each field holds a complete URL built from baseUrl with Mobileapi swapped for
+     * voicebot. They are filled when the class initializes and again on every setBaseUrl call, so
+     * read them when a request is made instead of keeping a copy. They have no initializers:
+     * deriveVoicebotUrls is the only place in this class that assigns them.
+     */
+
+    // Leave, holiday and working time.
+    public static String optionalHoliday;
+    public static String absentLeaveType;
+    public static String graceTime;
+    public static String workDurationLeaveType;
+    public static String overTimePolicy;
+    public static String attendanceAdjustment;
+    public static String leavesEntitlement;
+    public static String lateMarkPolicy;
+    public static String earlyOutPolicy;
+
+    // Team leave and team attendance.
+    public static String teamLeave;
+    public static String teamAttendanceLateClockIn;
+    public static String teamAttendanceEarlyClockOut;
+    public static String teamAttendanceWorkDuration;
+
+    // Employees, reportees and headcount.
+    public static String attrition;
+    public static String headcount;
+    public static String noticePeriod;
+    public static String probationPeriod;
+    public static String newJoineeInDepartment;
+    public static String newJoineeReportee;
+    public static String reporteeData;
+    public static String employeeDetail;
+
+    // Reimbursement and payroll.
+    public static String reimbursementDetails;
+    public static String payrollData;
 
 
     /**
      * The parameter shadows the field, so two spellings mean different things here:
      * ApiEndpoints.baseUrl names the field and bare baseUrl names the parameter. The field is
      * assigned first, so both hold the same string for the rest of the call. Passing null stores
-     * null, and the early concatenations yield text starting with "null"; the first
-     * baseUrl.replace call then throws NullPointerException.
+     * null, and the early concatenations yield text starting with "null"; deriveVoicebotUrls then
+     * throws NullPointerException before it assigns anything, so the voicebot URLs keep the
+     * previous base.
      */
     public static void setBaseUrl(String baseUrl) {
         // Must run before the derivations below, since those reading ApiEndpoints.baseUrl would
@@ -154,37 +197,9 @@
         String groupInviteAction = ApiEndpoints.baseUrl + "groupInviteAction";
 
 
-        // Derives the voicebot base with String.replace, which swaps every case-sensitive
-        // occurrence of Mobileapi, not just the first. For a base "H/Mobileapi/" the result is
-        // "H/voicebot/optionalHoliday". If the base lacks that exact text, replace returns it
-        // unchanged and these strings land under the mobile base. The swap is redone on each line,
-        // giving an equal new string every time.
-        String optionalHoliday = baseUrl.replace("Mobileapi", "voicebot") + "optionalHoliday";
-        String absentLeaveType = baseUrl.replace("Mobileapi", "voicebot") + "absentLeaveType";
-        String graceTime = baseUrl.replace("Mobileapi", "voicebot") + "graceTime";
-        String workDurationLeaveType = baseUrl.replace("Mobileapi", "voicebot") + "workDuartionLeaveType";
-        String overTimePolicy = baseUrl.replace("Mobileapi", "voicebot") + "overTimePolicy";
-        String attendanceAdjustment = baseUrl.replace("Mobileapi", "voicebot") + "attendanceAdjustment";
-        String teamLeave = baseUrl.replace("Mobileapi", "voicebot") + "teamLeave";
-        // This family mixes case as well, with teamattendanceLateClockIn beside
-        // teamattendanceearlyclockout. Since replace only touches the base part, each literal
-        // passes through exactly as typed.
-        String teamAttendanceLateClockIn = baseUrl.replace("Mobileapi", "voicebot") + "teamattendanceLateClockIn";
-        String teamAttendanceEarlyClockOut = baseUrl.replace("Mobileapi", "voicebot") + "teamattendanceearlyclockout";
-        String teamAttendanceWorkDuration = baseUrl.replace("Mobileapi", "voicebot") + "teamattendanceworkduration";
-        String leavesEntitlement = baseUrl.replace("Mobileapi", "voicebot") + "leavesEntitlement";
-        String attrition = baseUrl.replace("Mobileapi", "voicebot") + "attrition";
-        String headcount = baseUrl.replace("Mobileapi", "voicebot") + "headcount";
-        String noticePeriod = baseUrl.replace("Mobileapi", "voicebot") + "noticePeriod";
-        String lateMarkPolicy = baseUrl.replace("Mobileapi", "voicebot") + "lateMarkPolicy";
-        String earlyOutPolicy = baseUrl.replace("Mobileapi", "voicebot") + "earlyOutPolicy";
-        String reimbursementDetails = baseUrl.replace("Mobileapi", "voicebot") + "reimbursementDetails";
-        String probationPeriod = baseUrl.replace("Mobileapi", "voicebot") + "probationPeriod";
-        String newJoineeInDepartment = baseUrl.replace("Mobileapi", "voicebot") + "newJoineeInDepartment";
-        String newJoineeReportee = baseUrl.replace("Mobileapi", "voicebot") + "newJoineeReportee";
-        String reporteeData = baseUrl.replace("Mobileapi", "voicebot") + "reporteeData";
-        String payrollData = baseUrl.replace("Mobileapi", "voicebot") + "payrollData";
-        String employeeDetail = baseUrl.replace("Mobileapi", "voicebot") + "employeeDetail";
+        // Moves the public voicebot URL fields to the new base. The method reads the field, which
+        // already holds the parameter's value at this point.
+        deriveVoicebotUrls();
 
 
 
@@ -268,13 +283,58 @@
         String givePrograms = baseUrl + "givePrograms";
         String programConfigDetails = baseUrl + "programConfigDetails";
         // These are the last strings setBaseUrl builds. The static block below builds its own set
-        // once, at class initialization, and this method does not rerun it, so the block's strings
-        // stay tied to the seeded base.
+        // once, at class initialization, and this method does not rerun it, so the block's local
+        // strings stay tied to the seeded base. The voicebot URLs are the exception: both places
+        // fill the same fields, so those follow the latest base.
         String syncOfflineClockInAttendance = ApiEndpoints.baseUrl + "syncOfflineClockInAttendance";
         String reimbursementAdvances = ApiEndpoints.baseUrl + "reimbursementAdvances";
         String reimbursementadvanceDetails = ApiEndpoints.baseUrl + "reimbursementadvanceDetails";
 
 
+    }
+
+
+    /**
+     * Fills every voicebot URL field from the current value of the baseUrl field. The static block
+     * calls it for the seeded base and setBaseUrl calls it for each later one, so the segments are
+     * written down only here. A null baseUrl throws NullPointerException on the first line, before
+     * any field is assigned.
+     */
+    private static void deriveVoicebotUrls() {
+        // String.replace swaps every case-sensitive occurrence of Mobileapi, not just the first.
+        // For a base "H/Mobileapi/" the result is "H/voicebot/". If the base lacks that exact
+        // text, replace returns it unchanged and these URLs land under the mobile base.
+        String voicebotBase = baseUrl.replace("Mobileapi", "voicebot");
+
+        // The segments are sent exactly as typed and do not always match the field name, as with
+        // workDuartionLeaveType and teamattendanceearlyclockout. Changing a literal changes the
+        // resulting URL.
+        optionalHoliday = voicebotBase + "optionalHoliday";
+        absentLeaveType = voicebotBase + "absentLeaveType";
+        graceTime = voicebotBase + "graceTime";
+        workDurationLeaveType = voicebotBase + "workDuartionLeaveType";
+        overTimePolicy = voicebotBase + "overTimePolicy";
+        attendanceAdjustment = voicebotBase + "attendanceAdjustment";
+        leavesEntitlement = voicebotBase + "leavesEntitlement";
+        lateMarkPolicy = voicebotBase + "lateMarkPolicy";
+        earlyOutPolicy = voicebotBase + "earlyOutPolicy";
+
+        teamLeave = voicebotBase + "teamLeave";
+        teamAttendanceLateClockIn = voicebotBase + "teamattendanceLateClockIn";
+        teamAttendanceEarlyClockOut = voicebotBase + "teamattendanceearlyclockout";
+        teamAttendanceWorkDuration = voicebotBase + "teamattendanceworkduration";
+
+        attrition = voicebotBase + "attrition";
+        headcount = voicebotBase + "headcount";
+        noticePeriod = voicebotBase + "noticePeriod";
+        probationPeriod = voicebotBase + "probationPeriod";
+        newJoineeInDepartment = voicebotBase + "newJoineeInDepartment";
+        newJoineeReportee = voicebotBase + "newJoineeReportee";
+        reporteeData = voicebotBase + "reporteeData";
+        employeeDetail = voicebotBase + "employeeDetail";
+
+        reimbursementDetails = voicebotBase + "reimbursementDetails";
+        payrollData = voicebotBase + "payrollData";
     }
 
 
@@ -433,33 +493,11 @@
 
         /// Voicebot api endpoints.
 
-        String optionalHoliday = baseUrl.replace("Mobileapi", "voicebot") + "optionalHoliday";
-        // Performs the same Mobileapi-to-voicebot swap as setBaseUrl, but on the field. If the
-        // field is null here, this replace throws NullPointerException. Because this is a static
-        // initializer, that surfaces as ExceptionInInitializerError, and later uses of the class
-        // fail with NoClassDefFoundError.
-        String absentLeaveType = baseUrl.replace("Mobileapi", "voicebot") + "absentLeaveType";
-        String graceTime = baseUrl.replace("Mobileapi", "voicebot") + "graceTime";
-        String workDurationLeaveType = baseUrl.replace("Mobileapi", "voicebot") + "workDuartionLeaveType";
-        String overTimePolicy = baseUrl.replace("Mobileapi", "voicebot") + "overTimePolicy";
-        String attendanceAdjustment = baseUrl.replace("Mobileapi", "voicebot") + "attendanceAdjustment";
-        String teamLeave = baseUrl.replace("Mobileapi", "voicebot") + "teamLeave";
-        String teamAttendanceLateClockIn = baseUrl.replace("Mobileapi", "voicebot") + "teamattendanceLateClockIn";
-        String teamAttendanceEarlyClockOut = baseUrl.replace("Mobileapi", "voicebot") + "teamattendanceearlyclockout";
-        String teamAttendanceWorkDuration = baseUrl.replace("Mobileapi", "voicebot") + "teamattendanceworkduration";
-        String leavesEntitlement = baseUrl.replace("Mobileapi", "voicebot") + "leavesEntitlement";
-        String attrition = baseUrl.replace("Mobileapi", "voicebot") + "attrition";
-        String headcount = baseUrl.replace("Mobileapi", "voicebot") + "headcount";
-        String noticePeriod = baseUrl.replace("Mobileapi", "voicebot") + "noticePeriod";
-        String lateMarkPolicy = baseUrl.replace("Mobileapi", "voicebot") + "lateMarkPolicy";
-        String earlyOutPolicy = baseUrl.replace("Mobileapi", "voicebot") + "earlyOutPolicy";
-        String reimbursementDetails = baseUrl.replace("Mobileapi", "voicebot") + "reimbursementDetails";
-        String probationPeriod = baseUrl.replace("Mobileapi", "voicebot") + "probationPeriod";
-        String newJoineeInDepartment = baseUrl.replace("Mobileapi", "voicebot") + "newJoineeInDepartment";
-        String newJoineeReportee = baseUrl.replace("Mobileapi", "voicebot") + "newJoineeReportee";
-        String reporteeData = baseUrl.replace("Mobileapi", "voicebot") + "reporteeData";
-        String payrollData = baseUrl.replace("Mobileapi", "voicebot") + "payrollData";
-        String employeeDetail = baseUrl.replace("Mobileapi", "voicebot") + "employeeDetail";
+        // Fills the public voicebot URL fields from the seeded base. If the field is null here,
+        // the call throws NullPointerException. Because this is a static initializer, that
+        // surfaces as ExceptionInInitializerError, and later uses of the class fail with
+        // NoClassDefFoundError.
+        deriveVoicebotUrls();
 
         //events end points
         String EventsList = baseUrl + "EventsList";
